The tab label view's constructor takes a gravity argument, NONE, CENTER, LEFT or RIGHT, but never uses it. Every label keeps whatever alignment the layout happens to give. The label text should follow the requested gravity, and NONE should leave the layout's own setting alone.

CustomTabContentView declares four alignment constants and a four-argument constructor that takes `int gravity`. The three-argument constructor forwards CENTER to it. In the constructor body, though, the gravity parameter is never read. The layout is inflated into the FrameLayout, the TextView gets its title and the ImageView gets its icon, and that is all. Any caller asking for LEFT or RIGHT gets exactly what CENTER or NONE would give. The constants and the extra constructor promise something the class does not do.

The label is the part whose alignment can sensibly vary, so I want the gravity applied to the TextView found by `R.id.textview`. TextView.setGravity covers this without touching the inflated layout's parameters. I considered adjusting FrameLayout layout params on the inflated root instead. But `inflate(..., this)` returns the FrameLayout itself, not the inflated child, so that route would need extra child lookups for no benefit. A plain switch on the class's own constants keeps the mapping in one spot.

CENTER maps to Gravity.CENTER. LEFT and RIGHT pair the horizontal edge with Gravity.CENTER_VERTICAL so the text stays vertically centred in the tab. NONE, and any value outside the four constants, falls to the default branch and leaves the TextView as the layout set it. That keeps an escape hatch for a layout that already defines its own alignment. The constants are compile-time `static final int`s, so they are valid case labels in the inner class. The only other change needed is an import of android.view.Gravity.

The tabs in onCreate all use the three-argument constructor, so they now get Gravity.CENTER on their labels. Before, they got whatever the layout specified. A call with LEFT currently produces a label identical to the CENTER one, and with the fix its text sits at the left, vertically centred. A call with 7 is unchanged in both cases. A test should build the view with each constant and check `getGravity()` on the label, including that NONE keeps the inflated default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,6 +173,21 @@
             TextView tv = (TextView) tabView.findViewById(R.id.textview);
             tv.setText(title);
             
+            // Apply the requested alignment to the label; NONE keeps the layout's own setting.
+            switch (gravity) {
+                case CENTER :
+                    tv.setGravity(Gravity.CENTER);
+                    break;
+                case LEFT :
+                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    break;
+                case RIGHT :
+                    tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    break;
+                default :
+                    break;
+            }
+            
             // Set Tab Icon
             ImageView iv = (ImageView) tabView.findViewById(R.id.imageview);
             iv.setImageResource(drawableId);
